Picking an entry in the "more" dialog leaves the dialog open, so a caller that wants a simple one-pick list has to close it from its own listener every time. Let a caller choose that a tap on a row also closes the dialog, with only one pick reported each time it is shown. Callers that do not ask for this must see no difference.

A row's click handler does a single thing today: it calls listener.onValue(position, data). Nothing there touches the dialog, and the class comment says outright that a tap does not close it. That suits a caller that keeps the list up while it works on the chosen entry, but a caller that only wants one answer has to hold on to the dialog and dismiss it inside its listener. Closing after a pick is the popup's own business, so I want it available as a setting here.

The default has to stay as it is. TournamentFragment keeps the popup in a field, hands setMoreListData an anonymous OnMoreValueListener and also calls showLoading(false) on that field, so it may well count on the dialog outliving a tap; I would have to check its listener to be sure. I therefore add a boolean field, closeOnSelect, which starts out false, and a public setCloseOnSelect to change it. Another parameter on setMoreListData would also work, but it would either break the existing call or need a second signature. The handler reads the field when the tap happens, so the setter can be called before or after the rows are built.

With the option on, I dismiss first and report second. The listener then runs with this dialog already closed, which is convenient if it opens another one, and a listener that still calls dismiss itself does no harm because a repeated dismiss does nothing. Closing alone does not quite guarantee a single pick, since taps on two rows close together can both have their clicks queued before the window goes away. The handler therefore checks isShowing() and returns without reporting if the dialog is already closed. That check sits inside the closeOnSelect branch, so the default path gains no new condition beyond reading the flag.

Take a tap on the third row. Under the present lines the listener gets onValue(2, data) and the dialog stays up; with the option left off the result is identical. With it on, isShowing() is true, the dialog is dismissed, and the listener gets the same onValue(2, data). If a click on the first row was also pending, today it produces a further onValue(0, data) with that row's entry; with the option on, isShowing() is false by then and nothing is reported.

The class comment needs its last sentence corrected, because it would otherwise deny the new behaviour. A test should show the dialog, click a row with the option off, and expect one callback and a dialog that is still showing. With the option on, it should click two rows in turn and expect only the first one's index and entry, with the dialog closed by the time the callback runs. The dialog really has to be shown in that second case, since a click on one that is not showing is ignored there.

@@ -3,7 +3,8 @@
  * overlay. The constructor binds the views and turns loading on, so the caller can show the dialog
  * before its data arrives. setMoreListData then either dismisses the dialog on an empty result, or
  * hides the overlay and appends one MoreListLayout row per entry. A row tap goes to the
- * OnMoreValueListener with that entry's index and data, and does not close the dialog.
+ * OnMoreValueListener with that entry's index and data, and closes the dialog only when the caller
+ * has asked for that through setCloseOnSelect.
  */
 package component.popup;
 
@@ -34,6 +35,8 @@
     private Button btn_more_close;
     private LinearLayout layout_loading;
     private Context context;
+    // Off by default: the dialog stays open after a row tap.
+    private boolean closeOnSelect = false;
 
     public MoreTypePopup(@NonNull Context context) {
         super(context);
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Chooses whether a row tap also closes the dialog. When on, the dialog is dismissed before the
+     * listener is called, and only the first tap is reported each time the dialog is shown. The
+     * setting is read at the moment of the tap, so it can be changed before or after
+     * setMoreListData.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
      * A null or empty list closes the dialog instead of showing an empty list. Rows are appended
      * to whatever the container already holds, so calling this twice on one instance lists the
      * entries twice.
@@ -89,6 +102,14 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (closeOnSelect) {
+                            // A click on another row may already be queued when the first one
+                            // closes the dialog; it must not count as a second pick.
+                            if (!isShowing()) {
+                                return;
+                            }
+                            dismiss();
+                        }
                         listener.onValue(position, data);
                     }
                 });
